The stop button never stops anything: every tap plays the gunshot sound, which also counts toward the big banner. A child's sound can only be cut off by playing another one. A long press on that button should silence the current sound, play nothing and not count toward the banner.

The button bound in setBastaaa uses the stopMp3 view, but its only listener is a click that opens sparo.mp3 and passes it to startMp3. startMp3 calls stopMp3 first, so the old sound does stop. The shot then plays, and verificaContatoreBannerBig lowers the banner counter. So there is no way to get silence. The tap that looks like "stop" is just one more sound, and it brings the full-page banner closer.

I want a long press on the same button to call stopMp3 directly. I keep the click as it is, because the shot is clearly part of the fun and changing it would alter what users already know. The onLongClick returns true to consume the gesture, so the click does not fire as well. That means no shot plays and nothing counts toward the banner. The alternative would be a separate stop control, but that needs a layout change, and the view's id already says "stop".

stopMp3 is not ready to be called on its own. It stops, resets and releases mp but leaves the field pointing at the released player. Today that is harmless, because startMp3 assigns a new MediaPlayer straight afterwards. With a standalone call, however, two long presses in a row would call stop() on a released player and throw IllegalStateException. So stopMp3 also sets mp to null. The second call then finds null and does nothing, and startMp3 still assigns a fresh player afterwards as before. A long press before any sound has ever played is a no-op too, since mp starts as null.

For example, with the counter at 3, a long press today just behaves like a tap. The shot plays and the counter drops to 2. With the change, the current sound stops, nothing plays and the counter stays at 3. A test should call performLongClick on the stopMp3 view and expect true. Repeating it many times should leave getContentView at R.layout.activity_main, because long presses never reach the banner countdown. Calling it twice with nothing playing must not throw.

@@ -111,13 +111,15 @@
 	}
 
 	/**
-	 * Stops, resets and releases the current player if one was ever created.
+	 * Stops, resets and releases the current player if one was ever created, then forgets it so
+	 * that a second call in a row does nothing.
 	 */
 	void stopMp3() {
 		if (mp != null) {
 			mp.stop();
 			mp.reset();
 			mp.release();
+			mp = null;
 		}
 
 	}
@@ -380,10 +382,19 @@
 
 	/**
 	 * Although bound to the stopMp3 view, a click plays sparo.mp3 through startMp3. That replaces
-	 * the current sound and also counts toward the big banner.
+	 * the current sound and also counts toward the big banner. A long press only silences the
+	 * current sound: nothing plays and it does not count toward the big banner.
 	 */
 	public void setBastaaa() {
 		ImageButton b = findViewById(R.id.stopMp3);
+
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopMp3();
+				return true;
+			}
+		});
 
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
